An app that uses the Wi-Fi auditor can only learn why a connection failed, or that it dropped, if it happens to have a listener attached at that exact moment. Afterwards the only thing it can ask is whether it is connected. That is a plain yes or no, so an authentication failure cannot be told apart from an ordinary disconnect or from never having bound at all.

The auditor should remember the most recent connection status it has seen and let callers read it at any time. This should work whether or not a listener is set. Listener notifications should stay exactly as they are today.

Today the connection status only ever flows outward. In `onServiceConnected` the ordinal written by `getService` is mapped onto `ConnectionStatus.values()`, and `listener.onConnectionStatusUpdate(status)` is called only if `listener != null`. The catch path does the same, again only inside `if (listener != null)`. `onServiceDisconnected` sends `DISCONNECTED` only to a non-null listener. Remote `STATUS` events pass through the handler, and `handleMessage` returns straight away when `listenerRef.get()` is null. Nothing stores the status anywhere. The one query a caller has is `isConnected()`, which only checks `service != null`.

That makes the information easy to lose. Suppose the app creates the auditor, binds, and attaches its UI listener later. Or suppose the listener has been collected, since the handler holds it weakly. In either case, an authentication failure reported by the service manager simply disappears.

Take one case. Say `getService` writes the `CONNECTED` ordinal and `registerCallback` then throws. The catch path turns that into `UNKNOWN_AUTH_FAILURE` and sets `service = null`. With no listener, no status is reported or kept, and the caller only sees `isConnected()` return false. That is the same answer it would get before binding or after an orderly disconnect.

I want one field holding the last status, plus a public getter to read it. Because the field is written on the binding and handler threads and read from anywhere, I make it volatile. It starts as `DISCONNECTED`, which honestly describes an auditor that has not bound yet, and `releaseResources` puts it back to `DISCONNECTED` after clearing `service`.

I name the getter `getLastConnectionStatus`. A shorter name like `getConnectionStatus` is more likely to clash with something the base feature class might already declare, and the word "last" is accurate anyway: this is a remembered value, not a live query to the remote service. The base class is package-private. Its public methods should still be reachable through `WifiAuditorService2` instances, which is probably how apps hold it. That subclass's existing delegating methods for the trusted-AP list, delegate check, `isConnected` and `scan` are untouched.

For the local transitions, I route every status the binding code produces through one private helper. The helper stores the value and then, exactly as before, notifies the listener if there is one. That covers three spots: the successful path in `onServiceConnected`, the catch path, and `onServiceDisconnected`. The alternative is to sprinkle assignments next to each listener call, but that invites the next edit to forget one. The helper also keeps the order the listener sees unchanged: the status is delivered before `service` is cleared on disconnect, as it is now.

The catch path needs a small restructure. Right now the clamp of the ordinal (out of range or `CONNECTED` becomes `UNKNOWN_AUTH_FAILURE`) sits inside `if (listener != null)`. That is because it only existed to feed the listener. I lift it out so the status is computed unconditionally, then hand it to the helper. The helper does its own null check on the listener, so listeners see exactly what they saw before.

One quirk carries over unchanged. If the listener's callback itself throws on the success path, control falls into the catch block and the listener is told a second time. With the helper, the stored value first becomes `CONNECTED` and is then overwritten by the failure status. That matches the `service = null` the same catch block applies, so the stored status and `isConnected()` agree.

Remote status updates are the trickier part. They arrive as `STATUS` messages, and `handleMessage` bails out before its switch when there is no listener. I record them before that early return by looking at `msg.what`. The handler is a static nested class holding only a weak `serviceRef`, so I fetch the owner, skip the update if it has been collected, and call a private recorder on it. The `STATUS` case in the switch stays as it is. It still decodes with `ConnectionStatus.fromCode` and forwards to the listener, so listener delivery does not change.

The recorder ignores updates that arrive while `service` is null. `onServiceDisconnected` already removes pending `STATUS` messages. `releaseResources`, however, does not, and I do not want to change what the listener receives after a release by purging the queue there. Instead I make a late remote status simply not count: after release or disconnect the stored value stays `DISCONNECTED`, while the listener, if any, still gets the message as it does now.

The recorder also skips a null status. `fromCode` is given a raw integer from the remote side, and for an unknown code it probably returns null or some fallback. Storing null would break the getter's promise of always returning a status, so I keep the previous value in that case.

The comment in the catch block says only that the listener gets the status. I reword it so it also says the status is recorded.

Here is how two examples change. First, no listener, `getService` writes the `CONNECTED` ordinal, and `registerCallback` throws. Today nothing is reported or kept. After the change `getLastConnectionStatus()` returns `UNKNOWN_AUTH_FAILURE` and `isConnected()` is false. Second, a connected auditor whose listener has been collected receives a remote status code. Today `handleMessage` drops it. After the change the decoded status is stored, because `service` is non-null, and the listener path still returns early.

A test should check several things. The getter returns `DISCONNECTED` before binding. It returns `CONNECTED` after a successful bind and the failure status after a failed one, both with and without a listener. It returns `DISCONNECTED` after `onServiceDisconnected` and after `releaseResources`. A `STATUS` message handled after release does not change it. Finally, listener callbacks keep their count and order in all of these cases.

@@ -35,6 +35,12 @@
 	private IWifiAuditorService2 service;
 	private WifiAuditorListener2 listener;
 	private WifiAuditorService2.WifiAuditorServiceFeedbackDelegate feedbackDelegate;
+	/**
+	 * Most recent connection status seen by this object, kept whether or not a listener is set.
+	 * Written on the binding and handler threads and read from any thread. It is DISCONNECTED
+	 * before the first binding and after release.
+	 */
+	private volatile ConnectionStatus lastStatus = ConnectionStatus.DISCONNECTED;
 	/**
 	 * The listener field is still null when this initializer runs; setListener in the constructor
 	 * replaces the handler's listener reference afterwards.
@@ -72,31 +78,24 @@
 					if (feedbackDelegate != null)
 						service.setFeedbackDelegate(feedbackCallback);
 				}
-				if (listener != null)
-					listener.onConnectionStatusUpdate(status);
+				updateConnectionStatus(status);
 			} catch (Exception e) {
-				// Even when the binding fails, the listener still gets whatever status getService
-				// wrote, or the preset failure; CONNECTED becomes that failure when the callbacks
-				// could not be registered.
+				// Even when the binding fails, whatever status getService wrote, or the preset
+				// failure, is recorded and passed to the listener if one is set; CONNECTED becomes
+				// that failure when the callbacks could not be registered.
 				service = null;
-				if (listener != null) {
-					if (statusOrdinal[0] >= statusValues.length
-							|| statusOrdinal[0] == ConnectionStatus.CONNECTED.ordinal())
-						statusOrdinal[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE
-								.ordinal();
-
-					ConnectionStatus status = statusValues[statusOrdinal[0]];
-					listener.onConnectionStatusUpdate(status);
-				}
+				if (statusOrdinal[0] >= statusValues.length
+						|| statusOrdinal[0] == ConnectionStatus.CONNECTED.ordinal())
+					statusOrdinal[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE
+							.ordinal();
+
+				updateConnectionStatus(statusValues[statusOrdinal[0]]);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			if (listener != null) {
-				listener
-						.onConnectionStatusUpdate(ConnectionStatus.DISCONNECTED);
-			}
+			updateConnectionStatus(ConnectionStatus.DISCONNECTED);
 
 			service = null;
 			// Pending messages of each kind the handler posts are dropped, so no queued scan,
@@ -147,6 +146,25 @@
 	}
 
 	/**
+	 * Records the status and passes it on to the listener, if one is set.
+	 */
+	private void updateConnectionStatus(ConnectionStatus status) {
+		lastStatus = status;
+		if (listener != null)
+			listener.onConnectionStatusUpdate(status);
+	}
+
+	/**
+	 * Records a status pushed by the remote service. Updates that arrive after the service has
+	 * been dropped are not recorded, so they cannot override the DISCONNECTED set on release or
+	 * disconnect; a status that could not be decoded is not recorded either.
+	 */
+	private void recordRemoteStatus(ConnectionStatus status) {
+		if (status != null && service != null)
+			lastStatus = status;
+	}
+
+	/**
 	 * Holds the owning service and the listener only through weak references, so queued messages
 	 * do not keep them alive. Once the listener has been collected, handleMessage discards every
 	 * message.
@@ -178,6 +196,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Status updates are recorded on the owning service even when no listener is set,
+			// so the last known status stays current.
+			if (msg.what == SDKUtils.HandlerMessage.STATUS.ordinal()) {
+				WifiAuditorServiceBase owner = serviceRef.get();
+				if (owner != null)
+					owner.recordRemoteStatus(
+							ConnectionStatus.fromCode((Integer) msg.obj));
+			}
 
 			if (listenerRef.get() == null)
 			{
@@ -307,6 +334,7 @@
 
 		}
 		service = null;
+		lastStatus = ConnectionStatus.DISCONNECTED;
 	}
 
 	public ArrayList<WifiAuditorService2.TrustedAp> getTrustedAPs() {
@@ -354,6 +382,15 @@
 		return (service != null ? true : false);
 	}
 
+	/**
+	 * Returns the most recent connection status, whether or not a listener was set when it
+	 * arrived. This is DISCONNECTED before the first binding, after a disconnect and after
+	 * release; otherwise it is the status from binding or the latest one pushed by the service.
+	 */
+	public ConnectionStatus getLastConnectionStatus() {
+		return lastStatus;
+	}
+
 	public void removeTrustedAP(
 			WifiAuditorService2.TrustedAp entryToRemove) {
 		try {
